When the popup handles key selection, pressing Down on the last item or Up on the first item of a combo box does nothing. Long lists become tedious to navigate from the keyboard. Callers should be able to opt in to selection that wraps around to the other end, with today's behaviour staying the default.

When the popup reports `handlesKeySelection()`, `selectNextPossibleValue` and `selectPreviousPossibleValue` delegate to `moveSelection`. That method picks the current index, from `listBox` when the popup is visible and from `comboBox` otherwise. It moves forward only while `i < comboBox.getModel().getSize()-1` and backward only while `i > 0`. At either end neither branch applies, so the key press is silently ignored. For a model of five items with index 4 selected, Down leaves index 4 selected. With index 0 selected, Up leaves index 0 selected.

I want wrap-around as an opt-in setting on the UI delegate, so existing combo boxes and subclasses keep their behaviour. The flag defaults to false and gets a plain setter and getter. I am not adding a client property: the file's property keys all come from encoded string tables such as `s`, `layoutKey` and `editorStrings`, and I am not adding entries to them. A boolean on the delegate is also easy for subclasses to flip. I am not touching `super.selectNextPossibleValue`, because that path belongs to the base class and, unless `NokiaLookAndFeel.debugFlag` is non-zero, only runs when the popup does not handle key selection.

The wrap logic goes after the two existing branches, so their conditions and the odd `iT` early returns stay exactly as they are. It only acts when `i == size - 1` going forward or `i == 0` going backward, and only when there is more than one item. When `iT` is non-zero the earlier branches do not return, but they leave `i` unchanged. A move from `size - 2` to `size - 1` therefore cannot also trigger a wrap, and neither can a move backward from index 1. An index of -1 (no selection) is deliberately left to the existing forward branch, which already selects index 0. Going backward from -1 still does nothing. The wrap uses the same `setSelectedIndex`, `ensureIndexIsVisible` and `repaint` sequence as the normal moves, so the popup scrolls to the new item.

With wrapping enabled and five items, Down from index 4 selects 0 and Up from index 0 selects 4. With it disabled, both stay put as today. A test should cover both ends, a single-item model where nothing changes, and the default being off.

@@ -63,6 +63,7 @@
     public static final int ARROW_BUTTON_SIZE = 13;
     public static final float SCALE_FACTOR = 0.7123288F;
     private MouseListener hoverListener = new ArrowHoverListener();
+    private boolean wrapSelection = false;
     public ListCellRenderer sizingRenderer;
     protected StatusHelper textStatus = null;
     private static final Insets MARGIN = new Insets(0, 3, 0, 6);
@@ -228,6 +229,32 @@
             listBox.ensureIndexIsVisible(i - 1);
             comboBox.repaint();
         }
+
+        int size = comboBox.getModel().getSize();
+        if (wrapSelection && size > 1) {
+            int target = -1;
+            if (forwardDirection && i == size - 1) {
+                target = 0;
+            } else if (!forwardDirection && i == 0) {
+                target = size - 1;
+            }
+            if (target >= 0) {
+                listBox.setSelectedIndex(target);
+                listBox.ensureIndexIsVisible(target);
+                comboBox.repaint();
+            }
+        }
+    }
+
+    /**
+     * Sets whether key selection wraps from the last item to the first and back.
+     */
+    public void setSelectionWrapping(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isSelectionWrapping() {
+        return wrapSelection;
     }
 
     @Override
